When an unsuccessful response ends the body stream with an HttpException, the upstream keeps running. Later responses are still passed downstream after the error was delivered, which breaks the Observable contract, and the work that produces them is never cancelled. Once the stream has ended this way, it should really be over: the upstream should be released at that moment and any later responses or completion dropped. A failure the upstream reports after being cancelled is then expected, so it should go to the global RxJava error handler as-is rather than as an AssertionError saying "This should never happen!".

The observer in this class does one thing per event. A successful Response becomes `onNext(response.body())`. An unsuccessful one becomes an `HttpException` delivered through `downstream.onError`, and it sets `terminated`. That flag is read in only two places. `onComplete` checks it so a completion after the HttpException is swallowed. `onError` checks it so a second error is wrapped in an AssertionError and sent to `RxJavaPlugins.onError`. `onResponse` never checks it, and nothing stops the upstream.

The class comment describes the source as "a stream of Response", so the upstream can emit more than one. Suppose it emits a 200 with body "a", then a 500, then a 200 with body "b", then completes. Today downstream sees `onNext("a")`, then `onError(HttpException)`, then `onNext("b")`. The completion is dropped. The third signal arrives after a terminal event, which no Observer has to tolerate. The upstream is also never told the consumer has lost interest. Its requests, timers or sockets keep running until it finishes by itself.

Two things are missing. The observer never keeps the `Disposable` it gets in `onSubscribe`; it passes it straight through, so it cannot cancel anything itself. And the early-exit check on `terminated` is in the terminal callbacks but not in the value path. I will store the disposable in a new private field and dispose it at the moment an unsuccessful response ends the stream. I will also make `onResponse` return at once when `terminated` is already set.

I could wrap the disposable in a composite or a custom `Disposable` before handing it downstream, so that downstream disposal and our own disposal share one object. That is not needed. The downstream still gets the exact object it gets today, so `dispose()` from the subscriber still reaches the upstream directly. We only call the same `dispose()` ourselves when we end the stream. Disposing twice is harmless for RxJava disposables. So passing it through unchanged and keeping a reference is the smallest correct shape.

The ordering inside the unsuccessful branch matters. I set `terminated` first, then dispose the upstream, then build the `HttpException` and call `downstream.onError`. Disposing before delivering the error means that anything downstream does inside `onError` cannot trigger more upstream emissions that reach us half-terminated. And if such emissions still arrive, the flag is already set and `onResponse` drops them. The existing try/catch around `downstream.onError` stays as it is: an exception thrown by downstream is still combined with `t` in a `CompositeException` and sent to `RxJavaPlugins.onError`.

Disposal changes what a late `onError` means. Before, `terminated` meant we had ended the stream but left the upstream running. An error after that really was unexpected, which is why the current code wraps it in an AssertionError that asks for a bug report. Now `terminated` also means we cancelled the upstream ourselves. A source that is cancelled mid-flight may well report the cancellation as an error, for example an interrupted or cancelled call. That is normal and not a bug. So in the terminated branch I will hand the throwable to `RxJavaPlugins.onError` unwrapped. The global handler probably wraps it as an undeliverable error, as it does for other errors that arrive after disposal. I will rewrite the comment above it so it no longer describes the AssertionError. This is a visible change for anyone who installs a global error handler, and the task says so.

The non-terminated paths behave as before. Successful responses are still forwarded one by one. An upstream error before any HTTP failure still goes straight to `downstream.onError`. `onComplete` without a prior failure still reaches downstream. Callers build the observable as `new BodyObservable(observable)`, and the constructor and `subscribeActual` are untouched. The changes callers see are that the upstream is cancelled after an HTTP failure, later responses are dropped, and a late upstream error reaches `RxJavaPlugins.onError` unwrapped. The class comment will gain a sentence saying that the upstream is disposed at that point, that later responses and completion are dropped, and that a late upstream error goes to `RxJavaPlugins.onError`.

Edge cases. A downstream that disposes before any failure works as today, because it disposes the same object. If an unsuccessful response comes after the downstream already disposed, we call `dispose()` again, which is a no-op. A single-response upstream, which is the usual one-call case, sees no difference in what downstream receives. The only difference there is the extra `dispose()` on a source that is about to finish anyway. I rely on `onSubscribe` arriving before `onNext`, as the Observable protocol requires, so the stored disposable is set by the time it is needed.

Take the same example as before under the new lines: 200 "a", 500, 200 "b", complete. Downstream gets `onNext("a")` and then `onError(HttpException)`. The upstream disposable is disposed just before that error. If the upstream still emits "b", it is dropped at the top of `onResponse`, and the completion is dropped in `onComplete` as before. If the upstream instead fails with an IOException after being disposed, today that becomes an AssertionError with the cause attached. With the change, the IOException itself goes to `RxJavaPlugins.onError`.

A test should use a subject as upstream with a test observer downstream. It should emit a success, then a failure, then another success and completion. It should assert exactly one value, one HttpException and no completion, and check that the subject reports no observers after the failure. A second test should emit an error after the failure and assert that the plugin error handler receives that very throwable, not an AssertionError.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a stream of Response into its bodies. Responses where isSuccessful() is false end the stream with an
- * HttpException.
+ * HttpException. At that point the upstream is disposed, any later responses and completion are dropped, and an
+ * error the upstream still reports is handed to RxJavaPlugins.onError.
  */
 final class BodyObservable extends Observable {
     private final Observable upstream;
@@ -29,6 +30,8 @@
 
     private static class BodyObserver implements Observer {
         private final Observer downstream;
+        // Kept so the upstream can be cancelled once an unsuccessful response has ended the stream.
+        private Disposable upstream;
         private boolean terminated;
 
         BodyObserver(Observer observer) {
@@ -36,11 +39,18 @@
         }
 
         public void onResponse(Response response) {
+            if (this.terminated) {
+                // The stream already ended with an HttpException; anything the upstream still emits is dropped.
+                return;
+            }
+
             if (response.isSuccessful()) {
                 this.downstream.onNext(response.body());
             } else {
-                // Unsuccessful responses are delivered as an HttpException
+                // Unsuccessful responses are delivered as an HttpException. The upstream is disposed first so it
+                // stops producing responses that nobody will receive.
                 this.terminated = true;
+                this.upstream.dispose();
                 Throwable t = new HttpException(response);
 
                 try {
@@ -57,6 +67,7 @@
 
         @Override
         public void onComplete() {
+            // After an HttpException the downstream has already seen its terminal event, so completion is dropped.
             if (!this.terminated) {
                 this.downstream.onComplete();
             }
@@ -65,6 +76,7 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
@@ -75,14 +87,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error that arrives after this observer has already ended the stream is wrapped in
-            // an AssertionError and sent to RxJavaPlugins.onError.
+            // An error that arrives after this observer has already ended the stream can no longer reach the
+            // downstream. The upstream was disposed at that point, so such an error is expected (for example a
+            // cancelled call) and is sent to RxJavaPlugins.onError as it is.
             if (!this.terminated) {
                 this.downstream.onError(throwable);
             } else {
-                AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                assertionError.initCause(throwable);
-                RxJavaPlugins.onError(assertionError);
+                RxJavaPlugins.onError(throwable);
             }
 
         }
